The table-based methods of the ClickHouse service always prefix the configured database to the table name. A caller who needs a table in another database on the same cluster has only the raw-SQL methods. Passing "other_db.events" to query, insert, update and the rest yields "configured_db.other_db.events", which ClickHouse rejects. Table-based calls should accept a database-qualified name like "other_db.events" and address that table directly. Plain names should keep resolving against the configured database. Malformed names should be rejected clearly instead of producing broken SQL.

Today every table-based method of ClickHouseService forwards `properties.getDb()` and the caller's `tableName` unchanged to the matching static method on ClickHouseDao. The constructor binds one data source and one configured database, and nothing in the service looks at the table name. The comment on `query(String)` says that with db "d" and table "t" the statement is "select * from d.t ", so the DAO probably joins the two with a dot. A table name that already carries a database therefore gets a second qualifier.

So a caller who wants `other.t` while the configured database is `d` gets "select * from d.other.t " from `query("other.t")`. The same happens in truncate, insert, batchInsert, update and delete, with the same broken three-part name. The only escape is the *BySql family, which means writing the SQL by hand and giving up the helpers. The gap comes straight from the design of this class: the database is fixed per service instance, yet a cluster usually holds several databases.

One option the code suggests is a second set of overloads that take an explicit database argument next to the table name. That doubles the table-based part of the public surface of the class. It also collides awkwardly with the existing `query(String, Map)` and `query(String, List, Map)` shapes. A second option is another ClickHouseService per database. The constructor is package-private and each instance creates its own data source and its own scheduled actualization, so that means duplicate connection pools and host checks. I would rather let the table name carry the database, the same way SQL does, and resolve it in one place inside the service.

The plan is a private `resolve` method that returns a small immutable holder with `db` and `table` fields. If the name has no dot it returns the configured database and the name unchanged, which is exactly today's behaviour. If it has a dot, the part before it becomes the database and the part after it the table. Each of the eight table-based methods resolves first and then passes `target.db` and `target.table` to ClickHouseDao. The DAO signatures and everything the DAO does stay as they are, and the *BySql methods are untouched.

Malformed names need a decision. An empty database part (".t"), an empty table part ("d."), or more than one dot ("a.b.c") can only ever produce invalid SQL. Today they fail inside the database with some driver error. I reject them up front with an exception naming the offending table name. I use IllegalStateException because, going by the comments on `batchInsert` and `update`, that is the exception the DAO already throws for unusable input, so callers see one kind of rejection. A null table name I leave alone: resolve treats it as unqualified and passes it through as before, so whatever happens downstream today still happens.

One edge case is a backtick-quoted identifier containing a dot, such as "`a.b`". With the split it becomes database "`a" and table "b`". If the DAO rejoins with a dot, the final text is "`a.b`" without the configured prefix, which differs from today. Quoted dotted table names are rare and were already awkward to pass through this API, so I accept this rather than write a quote-aware parser. I note it in the resolve comment's scope by describing qualified names as the plain "other.t" form.

Some comments become wrong and need fixing. The file header says table-based calls pass `properties.getDb()`, which will now only be true for unqualified names. The field comment on `properties` says it supplies the database prefixed to table names, and that needs the word "unqualified". The example comment on `query(String)` is still correct for "t", and I extend it with the qualified case so the contrast is visible where readers look first.

Two concrete inputs. With db "d" and `query("t")`, the DAO receives db "d" and table "t" both before and after, giving "select * from d.t ". With db "d" and `query("other.t")`, the DAO currently receives "d" and "other.t", giving "select * from d.other.t ", which fails. After the change it receives "other" and "t", giving "select * from other.t ". A call like `delete("a.b.c", wheres)` currently reaches the database as "d.a.b.c". After the change it throws IllegalStateException with "invalid table name : a.b.c" before any connection is taken.

Tests should pin down four things. Unqualified names keep the configured database for every table-based method. A single-dot name routes to the named database for query, insert, batchInsert, update, truncate and delete. The three malformed shapes throw before the DAO is reached. A null name is still forwarded rather than failing in resolve. Since the DAO is static, asserting on the generated SQL through a test data source is probably the easiest seam, and that still has to be checked against how ClickHouseDao builds its statements.

Apart from quoted dotted names, nothing a current correct caller does changes. Plain table names resolve exactly as before, no public signature moves, and the raw-SQL methods are untouched. The only other visible differences are that dotted names now work, and that names which could never have worked fail early with a clear message.

@@ -1,7 +1,9 @@
 /*
  * Binds one balanced ClickHouse data source and a configured database name, and forwards each
- * operation to the static ClickHouseDao methods. Table-based calls pass properties.getDb() so
- * tables are addressed as "db.table", while the *BySql calls pass SQL unchanged. The constructor
+ * operation to the static ClickHouseDao methods. Table-based calls address tables as "db.table":
+ * a plain table name is resolved against properties.getDb(), while a name that already carries a
+ * database, such as "other.t", addresses that database directly. The *BySql calls pass SQL
+ * unchanged. The constructor
  * creates the data source and starts its periodic host check, so every method can be called right
  * after construction.
  */
@@ -21,7 +23,8 @@
     private static final Logger log = LoggerFactory.getLogger(ClickHouseService.class);
 
     /**
-     * Supplies the database name prefixed to table names and the delay used for host checks.
+     * Supplies the database name prefixed to unqualified table names and the delay used for host
+     * checks.
      */
     private WotuClickHouseProperties properties;
     private BalancedClickhouseDataSource dataSource = null;
@@ -46,20 +49,25 @@
     }
 
     public List query(String tableName) {
-        // With db "d" and table "t" this runs "select * from d.t " with no parameters.
-        return ClickHouseDao.query(dataSource, properties.getDb(), tableName);
+        // With db "d" and table "t" this runs "select * from d.t " with no parameters; with
+        // table "other.t" it runs "select * from other.t " instead.
+        QualifiedTable target = resolve(tableName);
+        return ClickHouseDao.query(dataSource, target.db, target.table);
     }
 
     public List query(String tableName, Map wheres) {
-        return ClickHouseDao.query(dataSource, properties.getDb(), tableName, wheres);
+        QualifiedTable target = resolve(tableName);
+        return ClickHouseDao.query(dataSource, target.db, target.table, wheres);
     }
 
     public List query(String tableName, List<String> colums, Map wheres) {
-        return ClickHouseDao.query(dataSource, properties.getDb(), tableName, colums, wheres);
+        QualifiedTable target = resolve(tableName);
+        return ClickHouseDao.query(dataSource, target.db, target.table, colums, wheres);
     }
 
     public int truncate(String tableName) {
-        return ClickHouseDao.truncate(dataSource, properties.getDb(), tableName);
+        QualifiedTable target = resolve(tableName);
+        return ClickHouseDao.truncate(dataSource, target.db, target.table);
     }
 
     public int insertBySql(String sql) {
@@ -67,12 +75,14 @@
     }
 
     public int insert(String tableName, Map value) {
-        return ClickHouseDao.insert(dataSource, properties.getDb(), tableName, value);
+        QualifiedTable target = resolve(tableName);
+        return ClickHouseDao.insert(dataSource, target.db, target.table, value);
     }
 
     public int batchInsert(String tableName, List<Map> values) {
         // Rejected with IllegalStateException in ClickHouseDao if values is null or empty.
-        return ClickHouseDao.batchInsert(dataSource, properties.getDb(), tableName, values);
+        QualifiedTable target = resolve(tableName);
+        return ClickHouseDao.batchInsert(dataSource, target.db, target.table, values);
     }
 
     public int updateBySql(String sql) {
@@ -81,7 +91,8 @@
 
     public int update(String tableName, Map<String, Object> sets, Map<String, Object> wheres) {
         // Throws IllegalStateException before touching the database if sets or wheres is empty.
-        return ClickHouseDao.update(dataSource, properties.getDb(), tableName, sets, wheres);
+        QualifiedTable target = resolve(tableName);
+        return ClickHouseDao.update(dataSource, target.db, target.table, sets, wheres);
     }
 
     public int deleteBySql(String sql) {
@@ -89,7 +100,36 @@
     }
 
     public int delete(String tableName, Map<String, Object> wheres) {
-        return ClickHouseDao.delete(dataSource, properties.getDb(), tableName, wheres);
+        QualifiedTable target = resolve(tableName);
+        return ClickHouseDao.delete(dataSource, target.db, target.table, wheres);
+    }
+
+    /**
+     * Splits a table name into the database and table it addresses. A plain name such as "t" is
+     * resolved against properties.getDb(); a qualified name such as "other.t" addresses database
+     * "other" directly instead of being prefixed a second time.
+     */
+    private QualifiedTable resolve(String tableName) {
+        int dot = tableName == null ? -1 : tableName.indexOf('.');
+        if (dot < 0) {
+            return new QualifiedTable(properties.getDb(), tableName);
+        }
+        String db = tableName.substring(0, dot);
+        String table = tableName.substring(dot + 1);
+        if (db.isEmpty() || table.isEmpty() || table.indexOf('.') >= 0) {
+            throw new IllegalStateException("invalid table name : " + tableName);
+        }
+        return new QualifiedTable(db, table);
+    }
+
+    private static final class QualifiedTable {
+        private final String db;
+        private final String table;
+
+        QualifiedTable(String db, String table) {
+            this.db = db;
+            this.table = table;
+        }
     }
 
 }
